The withdraw row in the wallet stays tappable and looks active even when the balance is zero, or before any balance has loaded. The withdraw screen then opens with nothing to take out. The row should look unavailable and ignore taps until there is a positive balance.

Today `showBalance` writes the formatted balance into `tv_balance` and stores the value in the `balance` field. That field is what the shared click listener hands to the withdraw screen. `onViewCreated` wires the same listener onto `layout_wallet_withdraw` with no condition. So the row behaves the same whether the balance is 0 or 250. Before the presenter answers, the field is still 0, and a quick tap right after the screen appears opens withdraw with a zero balance. Nothing on screen tells the user the action is pointless.

I want the row's state to follow the balance itself, so the natural place to decide is `showBalance`. It runs on every load because `onResume` calls `loadWallet`. I could make the click listener refuse zero balances instead, but that still leaves a row that looks active and then does nothing, and it belongs to another class. Disabling the view is simpler: a disabled view does not fire its click listener, so the listener needs no change. I also lower the row's alpha so the state is visible. A small private helper sets both enabled and alpha together, so the two calls cannot drift apart. A named constant holds the dimmed alpha.

In `onViewCreated` I start the row disabled, right after the listener is attached. It then stays off until the first `showBalance` call arrives, which happens after the view exists, since loading starts in `onResume`. The test is `balance > 0`, so a balance of 0 gives a disabled row at alpha 0.4, and 12.5 gives an enabled row at alpha 1. A NaN balance also fails the comparison and disables the row, which is the safe outcome. Negative values are disabled too.

A test should check three things. First, after the view is created the withdraw row reports `isEnabled()` false. Second, `showBalance(0f)` keeps it disabled with alpha 0.4. Third, `showBalance(12.5f)` enables it with alpha 1 and the text shows the two-decimal balance as before. The back button and the other three rows keep their current behaviour.

@@ -35,6 +35,20 @@
     public void showBalance(float balance) {
         setTextView(R.id.tv_balance, FormatUtils.formatTwoDecimals(balance));
         this.balance = balance;
+        setWithdrawEnabled(balance > 0);
+    }
+
+    /** Alpha applied to the withdraw row while there is nothing to withdraw. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Lets the withdraw row be tapped only when enabled, dimming it otherwise so the user can
+     * tell the action is unavailable rather than broken.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        View withdraw = findView(R.id.layout_wallet_withdraw);
+        withdraw.setEnabled(enabled);
+        withdraw.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -78,5 +92,7 @@
         findView(R.id.layout_wallet_anticipate_income).setOnClickListener(listener);
         findView(R.id.layout_wallet_withdraw).setOnClickListener(listener);
         findView(R.id.layout_wallet_withdraw_record).setOnClickListener(listener);
+        // Keep withdraw unavailable until the first balance arrives from the presenter.
+        setWithdrawEnabled(false);
     }
 }
